The list of a student's past attempts at a paper shows date, time spent and score for each attempt, but nothing tells the reader which attempt went best. With many attempts, they have to compare every score by eye.

Mark the best result with （最佳） after its date. Attempts that show the same best score should all be marked. When every attempt shows the same score, or there is only one attempt, no row should be marked, because the mark would say nothing. Row order, the score texts and what happens on tapping a row must stay as they are.

Today `onBindViewHolder` treats every row in isolation. It takes one `PaperAttempt` by position, writes its formatted date into `createdAtTextView`, and writes the standard's label and the formatted score into the two tag views. Nothing in binding looks at any other attempt, so a row cannot say how it stands against the rest. The comment on the class says the same: the list is read by position only.

The information needed is already there. The adapter holds the whole list, each attempt has an `accuracy`, and `testPaper` supplies one scoring standard for all of them. That makes the adapter the natural place to decide which rows are best, and the constructor can stay as it is. The activity that creates the adapter passes the attempts, the paper, a context and a trailing lambda, and that call keeps compiling unchanged.

The main question is what "best" compares. Comparing raw accuracy alone is the obvious choice, but the reader never sees that value, only the formatted score. A standard that groups accuracies into grades could show two rows with the same grade while only one carries the mark, which would look like a mistake. I therefore use accuracy to find the top and bottom attempts, and then compare the formatted scores. Every row that shows the same text as the top attempt gets the mark.

Comparing the top score with the bottom score also settles the cases where a mark is useless. With one attempt, the first and last entries of the ranking are the same attempt, so their scores are equal and nothing is marked. The same holds when all attempts show one score. This relies on higher accuracy never giving a worse score, which is probably true of any sensible standard.

As an example, suppose three attempts have accuracies 0.70, 0.95 and 0.93, and the standard formats them as C, A and A. Under the present lines each row shows its plain date. Under the new ones the ranking starts with 0.95 and ends with 0.70, the scores A and C differ, and so the second and third rows get （最佳） after the date while the first keeps the plain date. If the accuracies are 0.95 and 0.93 and both format as A, neither row is marked.

The score is now needed both for display and for the comparison, so I want one function that formats it, `formattedScoreOf`. If the two uses had separate copies of the calculation, the mark could drift away from the score on screen. The label still comes from `testPaper.standard.toV3()`, the same source the function uses, so label and score keep agreeing. The ranking uses `sortedByDescending`, which returns a new list, so the order of the rows is not touched. The date text is assigned in both the marked and unmarked case, so a recycled holder cannot keep an old mark.

I work out the ranking on each bind instead of storing it at construction. That costs a sort per bound row, which should be fine for the number of times one student attempts one paper, and it always reflects the current contents of the list. The consequence is that changing one attempt can alter the mark on other rows, so refreshing a single row would not be enough; the class comment should say so. Two things still have to be checked: that the list holds all attempts and not just part of them, and that the longer date text fits its view on a narrow screen.

A test should pin down a unique best attempt, two attempts that share the best score text with different accuracies, a list where all scores match, and a single attempt. It should also bind a marked row and then an unmarked one into the same holder, and confirm that the rows keep the order of the list and that a tap still hands over the attempt in that row.

@@ -2,6 +2,7 @@
  * Shows a student's past attempts at one paper as a RecyclerView list, one row per PaperAttempt in
  * the order given. Each row shows when the attempt was made, how long it took, and a grade label
  * and score. The grade comes from the attempt's accuracy under the paper's scoring standard.
+ * When the scores differ, every row with the best one is marked after its date.
  * Tapping a row hands that attempt to the selectAnswerSheet callback, and the caller decides what
  * happens next.
  */
@@ -21,14 +22,21 @@
 import com.ll100.leaf.utils.ScoreFormatter
 
 /**
- * answerSheetHistories is read by position only, so row order is the list's order. testPaper
- * supplies one scoring standard that every row uses.
+ * Row order is the order of answerSheetHistories, which is never sorted in place. Binding a row
+ * also compares it with the whole list to find the best score, so changing one attempt can alter
+ * the mark on other rows. testPaper supplies one scoring standard that every row uses.
  */
 class AnswerSheetHistoryAdapter(private val answerSheetHistories: List<PaperAttempt>, private val testPaper: Paper, context: Context, val selectAnswerSheet: (PaperAttempt) -> Unit): RecyclerView.Adapter<AnswerSheetHistoryAdapter.AnswerSheetHistoryViewHolder>() {
 
     override fun onBindViewHolder(holder: AnswerSheetHistoryViewHolder, position: Int) {
         val answerSheetHistory = answerSheetHistories[position]
-        holder.createdAtTextView.text = DateFormatter.formatDateChina(answerSheetHistory.createdAt, DateFormatter.getDateTimePattern())
+        val createdAt = DateFormatter.formatDateChina(answerSheetHistory.createdAt, DateFormatter.getDateTimePattern())
+        // The text is set in both cases, so a recycled holder never keeps the mark of another row.
+        holder.createdAtTextView.text = if (hasBestScore(answerSheetHistory)) {
+            "$createdAt（最佳）"
+        } else {
+            createdAt
+        }
 
         // A null spentTime gives an empty string, so the row still shows the prefix with nothing
         // after it rather than failing.
@@ -42,12 +50,10 @@
         holder.contentLayout.setOnClickListener {
             selectAnswerSheet(answerSheetHistory)
         }
-        // The standard is converted again for each row. Both the label and the formatted score use
-        // that same converted value, so they always agree.
-        val standard = testPaper.standard.toV3()
-        val score = ScoreFormatter.gradeOf(answerSheetHistory.accuracy, standard)
-        holder.tagTextView.text = standard.label()
-        holder.tagValueTextView.text = ScoreFormatter.formatScore(standard, score)
+        // Both the label and the formatted score come from testPaper.standard, so they always
+        // agree.
+        holder.tagTextView.text = testPaper.standard.toV3().label()
+        holder.tagValueTextView.text = formattedScoreOf(answerSheetHistory)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +68,25 @@
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.answer_sheet_history_item, parent, false)
         return AnswerSheetHistoryViewHolder(view)
+    }
+
+    /**
+     * The score text as the row shows it. The best score is found with the same text, so the mark
+     * always matches what the reader sees.
+     */
+    private fun formattedScoreOf(attempt: PaperAttempt) = testPaper.standard.toV3().let { standard ->
+        ScoreFormatter.formatScore(standard, ScoreFormatter.gradeOf(attempt.accuracy, standard))
+    }
+
+    /**
+     * True for every attempt that shows the same score as the most accurate one. False for all of
+     * them when the best and worst scores look the same, which includes a single attempt.
+     */
+    private fun hasBestScore(attempt: PaperAttempt): Boolean {
+        val ranked = answerSheetHistories.sortedByDescending { it.accuracy }
+        val bestScore = formattedScoreOf(ranked.first())
+        val worstScore = formattedScoreOf(ranked.last())
+        return bestScore != worstScore && formattedScoreOf(attempt) == bestScore
     }
 
     /**
